The banner on this page is decided once, when the page opens. If there is no network at that moment, the banner can never appear, even when the connection returns seconds later and the user keeps reading. If the page opens online but the first ad request comes to nothing, this page never asks again.

The banner should turn up on an open page once a connection is available, and a fruitless request should be tried again a limited number of times. No request is needed while offline. Nothing should run while the page is paused, and a loaded banner should look as it does today.

The banner logic sits entirely in onCreate. It builds an AdRequest, calls loadAd, makes the ad view invisible, and then asks isNetworkAvailable once. Both outcomes set bannerContainer to GONE, so the container always starts hidden. The only difference is that the connected branch also attaches the AdListener whose onAdLoaded reveals the container.

That makes the answer at one instant final. With no network at opening, no listener exists, so nothing is left that could make the container visible. Even if the ad view did obtain an ad later, the page would not react. The comment already in the code says as much: the banner stays gone even if an ad later loads.

Attaching the listener in both cases is necessary but not enough. The single loadAd call goes out while there is no connection, so it probably fails, and this page never issues a second one. Whether the ad library refreshes by itself after a failure depends on how the ad unit is configured, which I don't want to rely on. The page therefore has to ask again when the connection comes back.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer mechanism, but it needs a minimum platform level I would have to check, and its calls do not arrive on the main thread by default, while everything here touches views. The page already decides connectivity with isNetworkAvailable, so the receiver only signals that something changed and that same method gives the answer. The broadcast is a system one, so a receiver registered from a running activity gets it.

The broadcast is also sticky: registering delivers the latest one straight away. That suits resuming after a pause, because the state is looked at again without a separate check. It also means a broadcast normally arrives right after the first request has gone out from onCreate, so I need a guard against doubling it. A bannerRequestPending flag does that.

Connectivity alone does not cover the second gap. isNetworkAvailable accepts a network that is merely connecting, so a request can leave too early, and a request on a weak link can fail without any connectivity change following. For those I want a timed retry: sixty seconds after a request, if nothing has loaded, the pending flag is cleared and the page asks again. The natural hook would be the listener's failure callback, but its parameter type differs between versions of the ad library, and the timer needs no knowledge of which one is in use.

Retries need a ceiling, since having no ad to serve is a legitimate answer and a page left open should not keep asking. I allow three requests per connection. Losing the network resets the count, clears the pending flag and stops the timer, because a request that was under way has probably died with the connection. When the network returns, the page asks immediately instead of waiting out a stale minute.

Take a page opened offline where the network arrives twenty seconds later. Under the present lines loadAd runs once at opening, no listener is attached, and the container is GONE at twenty seconds and for as long as the page lives. Under the new lines requestBanner returns early at opening with bannerRequestCount at 0. At twenty seconds the receiver runs, the count becomes 1, a request goes out, and onAdLoaded can reveal the container.

Now take a page opened online where the first two requests bring nothing. Today there is one call to loadAd and no more from this page. Afterwards there are requests at roughly 0, 60 and 120 seconds, and the third may succeed. If it does not, the timer fires once more at about 180 seconds, finds the count at 3 and sends nothing. On an ordinary opening where the first request succeeds there is still exactly one request: onAdLoaded sets bannerLoaded and stops the timer.

Order inside onCreate matters a little. I hide both views and attach the listener before the first request, so there is no moment when a result could arrive unobserved. The one deliberate difference for an offline opening is that no request is sent at all. Sending it would be worse than useless here, as it would mark a request as pending just when the returning network ought to trigger a real one.

The receiver and the timer should live only while the page is in front, so they start in onResume and stop in onPause, inside the existing null checks on adView. As adView is assigned in onCreate and never cleared, registering and unregistering stay paired. A pause with a request outstanding takes the timer away, so resuming has to start it again when bannerRequestPending is set. Otherwise the flag would stay true and block every later request. The restart grants a full sixty seconds, which is simple and errs on the side of fewer requests.

I considered hiding a loaded banner whenever the network drops and rejected it. A handover between two networks can leave a short gap, and the page would jump as the container collapses and returns. A loaded ad therefore stays, and the reveal itself keeps the same steps: container visible, banner_ad_animation on the ad view, height set to WRAP_CONTENT, then requestLayout. If the ad view loads again by itself, the animation plays again, as the present onAdLoaded also does.

The work moves out of onCreate into small methods, because it is now reached from the receiver, the timer and the lifecycle calls as well as from opening. The flags need no locking: the receiver, the handler on the main looper and the lifecycle methods all run on the main thread. The neighbouring pages open this one with a plain Intent on the class, and nothing about that has to change.

Tests should pin down that opening offline sends no request and a later connectivity broadcast sends exactly one, and that the sticky broadcast after an online opening does not send a second. With the main looper's clock advanced, they should see no more than three requests on one connection and a fresh allowance after a loss. They should also check that pausing leaves no pending callback and that resuming with an outstanding request starts the timer again. One small gap remains: a connection lost and regained wholly during a pause does not reset the count, which I accept.

@@ -3,21 +3,27 @@
  * the two side cards, and lets a horizontal swipe on the top container or on any card replace this
  * page with a neighbouring one. onCreate applies the stored language first, then reads the extra
  * that the sending page put in the intent to pick the entry transition. A banner ad is requested
- * at once, but its container stays hidden until the ad reports that it has loaded. Tapping the
- * link view copies a fixed source address to the clipboard.
+ * at once when there is a network, or as soon as one arrives while the page is in front, and a
+ * request that brings nothing is repeated a limited number of times. The banner container stays
+ * hidden until the ad reports that it has loaded. Tapping the link view copies a fixed source
+ * address to the clipboard.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +44,17 @@
 import gesture.SwipeGestureListener;
 
 public class ScrollingActivityf7 extends AppCompatActivity {
+    /**
+     * Milliseconds a banner request is given to bring an ad before it counts as fruitless and
+     * another one may be sent.
+     */
+    private static final long BANNER_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Most banner requests sent on one connection. Having no ad to show is a valid answer, so an
+     * open page must not go on asking for ever.
+     */
+    private static final int MAX_BANNER_REQUESTS = 3;
+
     CardView middleCard;
     CardView leftCard;
     CardView rightCard;
@@ -50,6 +67,40 @@
     int screenHeight;
     LinearLayout bannerContainer;
     private AdView adView;
+    /**
+     * True once any ad has loaded on this page; from then on the page sends no more requests.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True from sending a request until an ad loads, the retry delay runs out or the network is
+     * lost. While it is set no second request is sent.
+     */
+    private boolean bannerRequestPending = false;
+    /**
+     * Requests sent on the current connection; starts again from zero when the network is lost.
+     */
+    private int bannerRequestCount = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has had its full delay without an ad loading.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRequestPending = false;
+            requestBanner();
+        }
+    };
+    /**
+     * Told of every connectivity change while the page is in front. The broadcast is sticky, so
+     * it also arrives once right after registering.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateBannerForNetwork();
+        }
+    };
     TextView linkView;
     String leftIntentExtra;
     /**
@@ -208,35 +259,22 @@
 
         //Admob
         adView = (AdView)findViewById(R.id.adView);
-        // The request is sent whatever the connectivity, with the ad kept invisible. Both branches
-        // hide the container, and only the connected branch attaches the listener that can reveal
-        // it, so with no network the banner stays gone even if an ad later loads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The ad and its container stay hidden until an ad has loaded, whatever the connectivity
+        // is at this moment.
         adView.setVisibility(View.INVISIBLE);
-        if (!isNetworkAvailable()) {
-            bannerContainer.setVisibility(LinearLayout.GONE);
-        } else {
-            bannerContainer.setVisibility(LinearLayout.GONE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Runs only after an ad has arrived: it shows the container, then makes the ad
-                    // visible and plays the banner animation on it.
-                    bannerContainer.setVisibility(LinearLayout.VISIBLE);
-                    Animation adContainerAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
-                    adContainerAnim.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(adContainerAnim);
-                    // The container wraps its content so it fits the banner exactly.
-                    bannerContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // Assigning the height field alone does not re-measure the view; requestLayout
-                    // makes the new height take effect.
-                    bannerContainer.requestLayout();
-                }
-            });
-        }
+        bannerContainer.setVisibility(LinearLayout.GONE);
+        // Attached before the first request and also when offline, so an ad that loads at any
+        // later time can still reveal the banner.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRequestPending = false;
+                bannerHandler.removeCallbacks(bannerRetry);
+                showBanner();
+            }
+        });
+        requestBanner();
 
         // Puts the fixed source address on the clipboard as plain text labelled "source link",
         // then confirms with a long toast built from the context field.
@@ -259,6 +297,87 @@
         topCollapsingContainer.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Sends a banner request unless an ad has already loaded, a request is still pending, the
+     * current connection has used up its requests, or there is no network. Without a network
+     * nothing is sent or counted; the connectivity receiver calls again when one arrives.
+     */
+    private void requestBanner() {
+        if (bannerLoaded || bannerRequestPending) {
+            return;
+        }
+        if (bannerRequestCount >= MAX_BANNER_REQUESTS || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequestPending = true;
+        bannerRequestCount++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        restartBannerRetryTimer();
+    }
+
+    /**
+     * Gives the pending request a full retry delay from now, replacing any timer already running.
+     */
+    private void restartBannerRetryTimer() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+    }
+
+    /**
+     * Reacts to a connectivity change. A banner that has loaded stays as it is, so a short gap
+     * between two networks does not make the page jump.
+     */
+    private void updateBannerForNetwork() {
+        if (isNetworkAvailable()) {
+            requestBanner();
+        } else {
+            // A request under way has probably died with the connection. Forgetting it lets the
+            // next connection ask at once, with its own full number of requests.
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerRequestPending = false;
+            bannerRequestCount = 0;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. A request that was pending when the page was
+     * paused lost its timer then, so it gets a new one here.
+     */
+    private void startBannerUpdates() {
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (bannerRequestPending) {
+            restartBannerRetryTimer();
+        }
+    }
+
+    /**
+     * Stops the connectivity receiver and the retry timer, so nothing runs for a paused page.
+     */
+    private void stopBannerUpdates() {
+        unregisterReceiver(connectivityReceiver);
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Called only after an ad has arrived: it shows the container, then makes the ad visible and
+     * plays the banner animation on it.
+     */
+    private void showBanner() {
+        bannerContainer.setVisibility(LinearLayout.VISIBLE);
+        Animation adContainerAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
+        adContainerAnim.reset();
+        adView.clearAnimation();
+        adView.setVisibility(View.VISIBLE);
+        adView.startAnimation(adContainerAnim);
+        // The container wraps its content so it fits the banner exactly.
+        bannerContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Assigning the height field alone does not re-measure the view; requestLayout makes the
+        // new height take effect.
+        bannerContainer.requestLayout();
+    }
+
     //Check network availability
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -306,6 +425,8 @@
         // call that arrives before onCreate assigned the ad view.
         super.onPause();
         if (adView != null) {
+            // Undoes startBannerUpdates from onResume, under the same null check.
+            stopBannerUpdates();
             adView.pause();
         }
     }
@@ -316,6 +437,8 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Picks up a network that arrived in the meantime and watches for later changes.
+            startBannerUpdates();
         }
     }
 
